When a card or its status row arrives with a background colour that cannot be resolved, the view quietly falls back and nothing records it. Make such bad colours visible in the device log, so wrong data can be told from a missing colour. Rendering must stay unchanged.

In setData, a non-null bgColor goes through context.getColor, and when that returns null the card takes COLOR_SURFACE_PRIMARY. In the status section, the run branch restores infoSeparator and clears the background of statusContainer. That branch is reached when no status colour came out, whether bgColor was absent or present but unresolvable. Both fallbacks are sensible, but neither leaves a trace, so somebody looking at a plain card cannot tell whether the data asked for no colour or asked for one that failed.

I want the warning at the points where the fallback is chosen. A separate validation pass before binding would have to resolve each colour a second time and could drift away from what the view really does. Log.w from the platform fits, because the bind still succeeds and only the data is suspect. A short private TAG in the companion object keeps both messages under one filter; it has 17 characters, which stays below the 23-character tag limit of older Android versions.

The status branch needs care, since a null bgColor is an ordinary case there and must stay silent. I therefore log only inside it.bgColor?.let. In setData the surrounding let already guarantees a non-null colour, so the fallback alone is reason enough to log. Each message ends with the colour object itself; how readable that is depends on its toString, which still has to be checked. OrderHistorySnippetType1VR creates this view for a list, so a faulty item probably logs again on each rebind, which I accept for a warning about bad data.

Take a card bgColor for which getColor returns null: today the card gets the surface-primary colour and the log stays empty, while afterwards it gets the same colour plus one warning. With a null status bgColor, the background is cleared without a message both before and after. A test should pin down one warning for each unresolvable colour, none for a null or resolvable one, and the same backgrounds and separator visibility as now.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,6 +312,11 @@
                 )
 
             } ?: run {
+                // A missing colour is normal and stays silent. One that is present but does not
+                // resolve looks the same on screen, so it is logged.
+                it.bgColor?.let { bgColor ->
+                    Log.w(TAG, "statusContainer.bgColor could not be resolved, background removed: $bgColor")
+                }
                 // Without a status colour, the separator follows the info section again and the old
                 // background is removed. This undoes a previous bind.
                 infoSeparator.visibility = if (data.infoContainer != null) View.VISIBLE else View.GONE
@@ -380,7 +386,10 @@
             // If bgColor cannot be resolved, the surface-primary token colour is used. As in the
             // status row, cornerRadius is converted from dp, or the default corner radius is used
             // when it is absent.
-            val bgColor = it.let { bgColor-> context.getColor(bgColor) } ?: run { ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY) }
+            val bgColor = it.let { bgColor-> context.getColor(bgColor) } ?: run {
+                Log.w(TAG, "bgColor could not be resolved, COLOR_SURFACE_PRIMARY used instead: $it")
+                ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+            }
             val corner = data?.cornerRadius?.let { corner-> ViewUtils2.dpToPx(corner) } ?: run { resources.getDimension(R.dimen.sushi_corner_radius)}
             ViewUtils2.setBackgroundWithCornerRadius(
                 bgColor,corner, this
@@ -405,5 +414,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "OrderHistoryType1"
     }
 }
